Other pages cannot link straight to one of the two tabs of the authoring page. It always opens on the tab stored earlier, and switching through the "tab" request parameter works only with a bare number: "advanced" ends in a NumberFormatException. Links should be able to open the page with authorTab=general or authorTab=advanced, and "tab" should take the same names, in any letter case. Numbers must work in both. An opened tab becomes the stored one. An unknown or missing authorTab keeps the stored tab, and other "tab" values behave as today.

The tab shown by this module lives in a module property, and initialize has one source for it: it reads SELECTED_TAB_KEY with a default of "0" and parses the result. Nothing in that step looks at how the page was reached. A page that wants to send an author to the advanced tools can therefore only link to the authoring page in general, and the author lands on whatever tab is stored, or on tab 0 when nothing is.

There is a second way in, the SelectTab handler that takes a request. It reads "tab" and hands the string to selectTab without looking at it. The comment on selectTab says what follows: the property is stored before parsing, so a value that is not a number is saved and then fails with NumberFormatException. A caller has to know that 1 means advanced, and a readable name is the worst thing it can send.

The names already exist, though. render asks filterByView for "general" when it draws tab 0 and for "advanced" when it draws tab 1, so these two words already decide which configured links go with which tab. I prefer to reuse them over inventing a new vocabulary. I put them in one array indexed by tab number, TAB_VIEWS, and let render read its view names from there, so a name accepted in a URL and a name used to pick links cannot drift apart.

For opening the page I want a page parameter of its own, not "tab" again. "tab" is what the SelectTab request handler reads today, and initialize ignores it. If initialize began to honour it, an existing address that happens to carry it could start to open differently. With authorTab, only links that ask for the new behaviour get it. initialize already takes values such as objectType through getNewPageParameter on the controller, so the new value can come in the same way.

Both entry points need the same translation, so I write it once as a small private lookup, findTab. It walks TAB_VIEWS and returns the index whose name matches without regard to case, or whose index written as a string equals the input, and -1 otherwise. The constant name is the receiver of equalsIgnoreCase and the string form of the index is the receiver of equals, so a null argument matches nothing and gives -1. An absent parameter thus needs no separate test.

I could teach selectTab itself to understand names. It is protected, however, so a subclass may call or override it, and its comment describes exactly what it does with its string. I would rather leave that contract alone and make sure that what reaches it for a known tab is already a number. The stored property then keeps its present form, which matters because initialize parses it again and older stored values must remain readable.

In initialize the page parameter comes first. If findTab recognises it, I call selectTab with the number as a string, which sets the field and stores the property together. If it does not, the existing read and parse run as they do now. Storing the choice is deliberate: an author who arrives on the advanced tab should probably still be there after the next request, just as if the tab had been picked by hand.

Take a stored "0" and a page opened with authorTab=advanced. Under the present lines the parameter is never read, getModuleProperty returns "0" and selectedTab becomes 0. Under the new lines findTab returns 1, selectTab receives "1", and both the field and the property move to tab 1. With authorTab=reports, findTab returns -1, the property is read as before and selectedTab is 0.

Now take a SelectTab request with tab=Advanced. Today that very string is saved and the parse throws. If the property outlives the request, the parse in initialize would meet the same string and throw there as well. With the lookup in front, the handler replaces the value with "1" before selectTab sees it, so a number is stored and nothing throws. A request with tab=1 passes through the same path and still stores "1".

An unrecognised authorTab and an unrecognised "tab" are treated differently on purpose. The first is new, and a mistyped link should still open the page, so it falls back to the stored tab. The second has settled behaviour: 5 is accepted and later brought back in range by onStartPage, while a word that names no tab still ends in the exception. I pass those values on untouched, because changing how bad input fails is not what is wanted here.

Access needs some thought, since a link can now name the advanced tab for someone who has no advanced tools. The header comment says that the advanced child is added only when showAdvancedTools allows it and that onStartPage puts the tab back in range. A preset 1 is then in the same position as a 1 sent through "tab" today, so I leave the decision there and add no second check in initialize. The site navigation code also asks showAdvancedTools before it deals with its Advanced Tools entry, and that method stays as it is.

One point still has to be checked against the controller: whether getNewPageParameter returns a value only when the page is newly opened, as its name suggests. If it also answered on later requests, authorTab would be applied again each time, and an author who had moved to the general tab could be sent back. The existing parameters read in initialize probably rest on the same assumption, so I follow them, but I would try a tab change after such a link by hand.

Several comments become untrue and have to move with the code. The header describes only the SelectTab handlers as ways to change the tab. The comment on the property key says that initialize reads it, which now holds only when the page parameter names no tab. The one on selectedTab says it stays -1 until the stored property is parsed. The one on the request handler says the parameter is taken as is. Each should describe both sources or both forms.

Tests should pin down the value that ends up stored as well as the tab, because a name leaking into the property is the failure that would last. I would cover authorTab as "general", "ADVANCED", "1", an unknown word and absent, each with a stored value different from the expected one. For the request handler I would check "advanced" and "0", and also that "5" is still stored as "5" and that a meaningless word still throws. Rendering each tab once shows that the link views still match.

@@ -1,8 +1,10 @@
 /*
  * Renders the authoring page as one of two tabs: a general child module that is always added, and
  * an advanced child module that is added only when showAdvancedTools lets the current user see it.
- * The selected tab is kept as a module property and changed by SelectTab handlers, either from a
- * "tab" request parameter or from a tree node id of the form "author_N". onStartPage puts the tab
+ * The selected tab is kept as a module property. The "authorTab" page parameter can preset it when
+ * the page is opened, and SelectTab handlers change it, either from a "tab" request parameter or
+ * from a tree node id of the form "author_N". Both parameters take a tab number or the view name
+ * of the tab, "general" or "advanced", in any letter case. onStartPage puts the tab
  * back in range, hides the advanced tree node when needed, and syncs the tree selection and help
  * context; render then draws the chosen child followed by the configured extra links for that
  * tab's view. The nested general module reads the shared WcmAuthoringState, which initialize fills
@@ -56,10 +58,24 @@
 public class WcmAuthorModule extends WcmUiModule
 {
 	/**
-	 * Key of the module property that holds the selected tab; initialize reads it (default "0")
-	 * and selectTab writes it.
+	 * Key of the module property that holds the selected tab, always as a number for a known tab;
+	 * initialize reads it (default "0") unless the page parameter names a tab, and selectTab
+	 * writes it.
 	 */
 	private static final String SELECTED_TAB_KEY = "selectedTab";
+	/**
+	 * Name of the page parameter that presets the tab when the page is opened. It is kept apart
+	 * from "tab", which only the SelectTab request handler reads.
+	 */
+	private static final String TAB_PARAMETER = "authorTab";
+	/**
+	 * View names indexed by tab number. They select the configured links in render and are also
+	 * the names that findTab accepts, so there must be one entry per tab.
+	 */
+	private static final String[] TAB_VIEWS = new String[]
+	{
+		"general", "advanced"
+	};
 	/**
 	 * Indexed by selectedTab in onStartPage: index 0 is the general tab and index 1 the advanced
 	 * tab, so it must keep one entry per tab.
@@ -92,7 +108,8 @@
 	 */
 	private boolean showAdvancedTools;
 	/**
-	 * Stays -1 until initialize parses the stored property; render writes nothing for -1.
+	 * Stays -1 until initialize takes the tab from the page parameter or the stored property;
+	 * render writes nothing for -1.
 	 */
 	private int      selectedTab = -1;
 	private List     authorLinks;
@@ -166,10 +183,22 @@
 			authState.objectType = WcmParameter.getObjectTypeInt(controller.getNewPageParameter("objectType"));
 		}
 
-		// Integer.parseInt throws NumberFormatException if the stored property is not a number; no
-		// range check happens here.
-		String sSelectedTab = (String) getModuleProperty(SELECTED_TAB_KEY, "0");
-		selectedTab = Integer.parseInt(sSelectedTab);
+		// A tab given by the page parameter wins over the stored one. A missing or unknown value
+		// gives -1, and then the stored tab is used.
+		int requestedTab = findTab(controller.getNewPageParameter(TAB_PARAMETER));
+		if(requestedTab!=-1)
+		{
+			// Stored as well, so the page stays on this tab afterwards. Access to the advanced tab
+			// is not checked here; onStartPage puts the tab back in range.
+			selectTab(String.valueOf(requestedTab));
+		}
+		else
+		{
+			// Integer.parseInt throws NumberFormatException if the stored property is not a
+			// number; no range check happens here.
+			String sSelectedTab = (String) getModuleProperty(SELECTED_TAB_KEY, "0");
+			selectedTab = Integer.parseInt(sSelectedTab);
+		}
 	}
 
 
@@ -283,13 +312,13 @@
 	{
 		if(selectedTab==0)
 		{
-			List general = filterByView("general");
+			List general = filterByView(TAB_VIEWS[0]);
 			authorGeneral.render(w);
 			renderAdditionalLinks(general, w, this);
 		}
 		else if(selectedTab==1)
 		{
-			List advanced = filterByView("advanced");
+			List advanced = filterByView(TAB_VIEWS[1]);
 			authorAdvanced.render(w);
 			renderAdditionalLinks(advanced, w, this);
 		}
@@ -313,6 +342,21 @@
 	}
 
 	/**
+	 * Finds the tab number for a value taken from a URL. The value may be the number itself or the
+	 * view name of the tab in any letter case: "1", "advanced" and "Advanced" all give 1. Null and
+	 * any value that stands for no tab give -1.
+	 */
+	private static int findTab(String tab)
+	{
+		for(int i=0; i<TAB_VIEWS.length; i++)
+		{
+			if(TAB_VIEWS[i].equalsIgnoreCase(tab) || String.valueOf(i).equals(tab))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * The property is stored before parsing, so a non-numeric value is saved and then fails with
 	 * NumberFormatException; a null value also throws. The range is not checked here; onStartPage
 	 * clamps it later.
@@ -324,12 +368,18 @@
 	}
 
 	/**
-	 * Takes the "tab" request parameter as is, so any integer string is accepted until onStartPage
-	 * clamps it.
+	 * Takes the "tab" request parameter as a tab number or as the view name of a tab. Any value
+	 * that findTab does not know is passed on as is, so any integer string is accepted until
+	 * onStartPage clamps it.
 	 */
 	public void onSelectTab(HttpServletRequest request, HttpServletResponse response) throws Exception
 	{
 		String sSelectedTab = request.getParameter("tab");
+		// selectTab stores its argument before parsing it, so a view name is turned into the tab
+		// number first.
+		int knownTab = findTab(sSelectedTab);
+		if(knownTab!=-1)
+			sSelectedTab = String.valueOf(knownTab);
 		selectTab(sSelectedTab);
 	}
 
